Building the 合计 (total) row for the report means summing every count column of all rows by hand, outside the row class. The counts are nullable Integers, so a plain sum throws as soon as one row lacks a value. The row itself should be able to take in another row's counts. A missing count should simply add nothing, and a column no row reports should stay empty rather than become zero.

The class maps one report row. Its counts (scsl, scdjts, fhsl, fhcqts, ygfhsl, ygfhzsl, scslbz, fhslbz) are Integer wrappers that start null, and the field comment already warns that unboxing an unset one, as in scsl + fhsl, throws NullPointerException. The totals row is built field by field: separately kept sums go through setScsl, setScdjts, setYgfhsl and the rest. Each caller that wants a total has to repeat that bookkeeping and handle nulls itself. The class has no way to fold one row's counts into another.

I want a public method on the row that takes another row and adds its eight counts into this one. A private static helper does the addition for one pair. If the incoming value is null, it returns the current one. If the current one is null, it returns the incoming one. Otherwise it returns their sum. Nothing is ever unboxed while null. I also considered treating null as zero everywhere, but that would turn a column no row fills into 0. Downstream code tests for null, for example null != getYgfhsl() before setting the ygsbl rate, so "not reported" has to stay distinguishable from zero. Keeping null until some row supplies a value preserves that.

The rate strings scsbl, fhsbl, ygsbl and ygfhzsbl are left alone. The header says none of them is computed here from the counts, and that stays true; the caller still sets "100%" or res + "%" as it does now. xh, xmmc, id, dwdmxh, bh and qx are not touched either, so a fresh row used as an accumulator keeps whatever xh the caller sets, such as "合计". No field, column or annotation changes, so the mapping to BZNYL_DO is as before. I extend the Integer-field comment to point to the new null-safe way of summing, so it does not read as if every sum must unbox.

Take two rows. Row A has scsl 3, fhsl 1, ygfhsl null. Row B has scsl null, fhsl 4, ygfhsl 2. Today, summing with A.getScsl() + B.getScsl() throws NullPointerException because B's scsl is null. With the new method, a fresh row that takes in A and then B ends with scsl 3, fhsl 5 and ygfhsl 2. A column neither row sets, say scslbz, stays null. Adding a row into itself doubles each non-null count, which is the arithmetic one would expect.

A test should pin down the four null combinations of the helper through the public method: both null gives null, either one null gives the other, and both set gives the sum. It should also check that the string fields, id and qx keep their values, and that the eight counts accumulate over several rows. Passing a null row is not a case the method supports. It fails with NullPointerException on the first getter, which seems acceptable for an accumulation call.

@@ -12,7 +12,8 @@
 public class BznylDo {
     /**
      * Every Integer field is a wrapper that starts null, so auto-unboxing one that was never set,
-     * as in scsl + fhsl, throws NullPointerException.
+     * as in scsl + fhsl, throws NullPointerException. addCounts sums the counts of rows without
+     * unboxing a null.
      */
     private Integer scsl;
     private Integer scdjts;
@@ -194,4 +195,30 @@
     public void setQx(String qx) {
         this.qx = qx;
     }
+
+    /**
+     * Adds the counts of another row into this one, as for the 合计 row. A null count in other
+     * leaves this row's count as it is; a null count here takes other's value. The rate strings,
+     * xh, xmmc, id and the other text fields are left untouched.
+     */
+    public void addCounts(BznylDo other) {
+        this.scsl = plus(this.scsl, other.getScsl());
+        this.scdjts = plus(this.scdjts, other.getScdjts());
+        this.fhsl = plus(this.fhsl, other.getFhsl());
+        this.fhcqts = plus(this.fhcqts, other.getFhcqts());
+        this.ygfhsl = plus(this.ygfhsl, other.getYgfhsl());
+        this.ygfhzsl = plus(this.ygfhzsl, other.getYgfhzsl());
+        this.scslbz = plus(this.scslbz, other.getScslbz());
+        this.fhslbz = plus(this.fhslbz, other.getFhslbz());
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (b == null) {
+            return a;
+        }
+        if (a == null) {
+            return b;
+        }
+        return a + b;
+    }
 }
